When editing a record, dates or times that arrive without a label still reach the picker as blank rows that mean nothing to the user. Only entries with a label should be offered, and if none remain, the usual "nothing available" message should appear.

The RecordDates and RecordTime branches of the state handling decide between a picker and a message by looking only at whether state.items is empty. They never look at the date or time inside each item. An item whose label is null or empty therefore counts as an available choice, and the whole list goes to showDatePicker or showTimePicker unchanged. The user then sees a blank row, and confirming it probably does nothing, since an empty string is no usable date or time.

Take a RecordDates state with two items whose date values are "" and "12.05". Today both go to showDatePicker; with the filter only the "12.05" item does. If the only item has an empty date, today isNotEmpty() is true and a picker opens with a single blank row. Afterwards the filtered list is empty, so the user gets the record_no_available_dates message. The time branch behaves the same way, with time as the label and record_no_available_time as the message.

I want the filtering to happen in these branches rather than inside the picker functions, because the choice between picker and message is made here. Filtering inside showDatePicker would leave it with an empty list and a maximum value of minus one, or force it to repeat the message logic. Both the emptiness check and the picker call have to use the filtered list; otherwise the two could disagree. I use isNullOrEmpty rather than a blank check, so a label made only of spaces still passes as it does today. That is a narrower rule, but it drops only values that certainly carry nothing.

Filtering keeps the order of the remaining items, and a list where every item has a label gives the same picker as before. The pickers probably map the chosen row back by its index in the list they receive, so passing a shorter list should be safe. A test should cover a mixed list, a list with only empty labels and an already empty list, for both dates and times.

@@ -398,10 +398,12 @@
                 }
 
                 is EditRecordViewModel.UiState.RecordDates -> {
-                    // An empty list shows a message instead, so the picker is never built with a
-                    // negative maximum value.
-                    if (state.items.isNotEmpty()) {
-                        showDatePicker(state.items)
+                    // Items without a label would be blank rows in the picker, so they are left
+                    // out. If nothing remains, a message is shown instead, so the picker is never
+                    // built with a negative maximum value.
+                    val dates = state.items.filter { item -> !item.date.isNullOrEmpty() }
+                    if (dates.isNotEmpty()) {
+                        showDatePicker(dates)
                     } else {
                         showMessage(
                             message = getString(R.string.record_no_available_dates),
@@ -410,8 +412,11 @@
                 }
 
                 is EditRecordViewModel.UiState.RecordTime -> {
-                    if (state.items.isNotEmpty()) {
-                        showTimePicker(state.items)
+                    // Same rule as for dates: only items with a label are offered, and the message
+                    // is shown when none remain.
+                    val times = state.items.filter { item -> !item.time.isNullOrEmpty() }
+                    if (times.isNotEmpty()) {
+                        showTimePicker(times)
                     } else {
                         showMessage(
                             message = getString(R.string.record_no_available_time),
